The dose time screen carries on when it has nothing to book. Opened without extras, it stays on the loading view for good; opened without a user id, it closes but still sends the query. A reply with no reservation in it leaves a blank form with no way to reload. A date result that carries no time shows the word "null" and counts as a chosen time. Submitting with no reservation loaded closes the screen, yet keeps going. Please make the screen close, offer a reload or ask for a time instead, so nobody is stuck or books nonsense. Normal bookings must work as before.

What these cases share is that the screen has a notion of "nothing to work with" in several places, and each place notices it but does not act on it fully. The start-up code, the query callback, the date result and the submit handler all detect or could detect a missing value, then fall through to the code written for the good case. I want each of them to reach one definite outcome.

I start with the intent. initView sets the title and calls getInfo only inside the null != extras branch, and there is no else. With no extras, the loading view that was set when the screen started is never replaced, because no request is made and so no callback ever arrives. The reload listener is no help either, as a reload is offered from an error state and the screen never enters one.

The missing id case is the opposite. The code calls finish(), but finish() only asks Android to close the activity; it does not leave the function. The next lines still read the dose number, set the title and call getInfo, which puts a null reserveUserId into the parameters and posts it. The reply then lands on a screen that is already on its way out.

Both cases mean the same thing to the user: there is no one to reserve for, and no retry can supply an id. Closing is what the present code already chooses for an empty id, so I extend that to missing extras rather than show an error view whose reload button can never succeed. A small readExtras returns false for either case, and initView then finishes and returns before the title and the query.

readExtras assigns its fields only once the id has proved usable, so a false result leaves reserveUserId null and number at 1. I leave the dose number alone: getInt still gives 0 when that key is missing, and the title still shows it. Guessing dose 1 would put a wrong but plausible number in front of a patient, which is worse than an obviously odd one. The comment on number does need new wording, since the default now also survives when the id is empty.

Next is the query reply. The success callback hides the loading view first and parses afterwards. If data.data is null, it sets info to null and does nothing else, so what remains is a form with no expiry, site name or address from the reply, and no reload. The picker and submit both depend on info, so nothing useful can be done there. Meanwhile noDataSuccess, which is a very similar situation, already switches to ERROR_DATA with a reload on offer.

So I treat a body without data exactly as noDataSuccess. Two helpers carry the two outcomes: showReservation stores the value, fills the three text views and hides the loading view last, and showNoReservation clears info and selects ERROR_DATA. Hiding the loading view in only one place means the form cannot appear unless info has been set just before. I also read the parsed object with a safe call, because Gson returns null for an empty string and the present data.data would then fail on it.

For a concrete reply, take a body of {"data":null}. Today the loading view goes to GONE, info becomes null and the user faces an empty form. With the new lines, loaded is null, showNoReservation runs, and the user sees the data error view with its reload. A body with a filled data object gives the same label prefix, site name and address as before, with the loading view gone at the end.

The date result has a subtler fault. The expression data?.getStringExtra("key reserve time").toString() calls toString on a nullable value, and in Kotlin that turns null into the four-letter string "null". The isEmpty check that follows is plainly meant to restore the placeholder, but it can only catch a truly empty string. A result code of 200 with no intent, or with an intent lacking that key, therefore sets reserveTime to "null", shows "null" in the time field and gets past the empty check in submit.

Dropping toString is enough to let the null through as a null, and showReserveTime then handles null and "" alike: reserveTime becomes null and the label goes back to 选择日期. For an input such as "2021-06-01 09:00" both versions store and display that same text. I fold the nested when and if into one condition on 200 and 1, which accepts exactly the same results as before and ignores the rest.

Submit has the same fall-through as the id check. With info null it calls finish() and then proceeds to the time check. If a time happens to be set, it carries on past that check, and the request would probably go out with ids built from nothing. This is reachable: if Android destroys this activity while the date screen is in front, the returned time can arrive on the new instance before its query has answered. Adding a return after finish() makes the closing final.

I considered ignoring the tap in that state instead of closing, which might be gentler while a query is still running. But closing is the choice the code already makes, and the request here is to stop what happens after it, not to pick another outcome. I also considered disabling the submit button until everything is present, but that would take away the prompt to choose a time, which a user with a loaded reservation should still get.

For callers, VaccineBookActivity starts this screen with a plain intent, and a booking test opens it through the 立即预约接种时间 entry. As long as that path supplies the "key id" extra, which it probably does and which I should check, they go through the same query, title and form as now. The extra keys, request code 1, result code 200 and the request itself are untouched.

Tests should pin each outcome separately. Starting with no extras, and with an empty id, should leave the activity finishing and no query sent. A success body without data should leave the loading view in ERROR_DATA, and a reload with good data should then show the form. A date result of 200 without the time extra should show 选择日期, while one with a real time should show it unchanged. Last, submit before any reservation has loaded should finish and post nothing, even when a time has been returned.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reserve the time slot for one vaccine dose and then moves on to the reservation code
  * screen. On start it reads the reserving user's id and the dose number from the intent extras,
- * and getInfo posts the id to reserve/query/vaccination to load the site and expiry details into
- * info. Tapping the time field opens VaccineDateSelectActivity with the site id and allocate time,
+ * closing at once when there is no id, and getInfo posts the id to reserve/query/vaccination to
+ * load the site and expiry details into info. A reply without details shows the data error view.
+ * Tapping the time field opens VaccineDateSelectActivity with the site id and allocate time,
  * and the chosen time comes back through onActivityResult into reserveTime. submit sends info's
  * id, its site id and reserveTime to reserve/time. On success it opens VaccineCodeActivity,
  * returns result code 200 and finishes.
@@ -46,8 +47,8 @@
     private var reserveTime: String? = null
 
     /**
-     * The default of 1 only survives when there are no extras at all, because getInt returns 0 for
-     * a missing key.
+     * Stays at the default of 1 only when the screen closes for want of a user id; otherwise it is
+     * the extra's value, and getInt returns 0 for a missing key.
      */
     private var number = 1
 
@@ -60,18 +61,31 @@
                 getInfo()
             }
         })
+        if (!readExtras()) {
+            // Nothing can be queried or reserved without a user id, so the screen closes here.
+            finish()
+            return
+        }
+        title_txt.text = String.format(getString(R.string.vaccine_times_order), number)
+        getInfo()
+    }
+
+    /**
+     * Fills reserveUserId and number from the intent. Returns false, leaving both as they were,
+     * when the extras or the user id are missing.
+     */
+    private fun readExtras(): Boolean {
         val extras = intent.extras
-        if (null != extras) {
-            reserveUserId = extras.getString("key id")
-            if (reserveUserId == null || TextUtils.isEmpty(reserveUserId)) {
-                finish()
-            }
-            number = extras.getInt("value vaccine number")
-            title_txt.text = String.format(getString(R.string.vaccine_times_order), number)
-            // The query starts only when extras exist; without them the loading view stays in its
-            // loading state.
-            getInfo()
-        }
+        if (null == extras) {
+            return false
+        }
+        val userId = extras.getString("key id")
+        if (TextUtils.isEmpty(userId)) {
+            return false
+        }
+        reserveUserId = userId
+        number = extras.getInt("value vaccine number")
+        return true
     }
 
     override fun initData() {
@@ -112,31 +126,25 @@
      * 查询信息
      */
     private fun getInfo() {
-        // On success it hides the loading view, parses the body as PageBaseModel<VaccineInfo>,
-        // stores the data and shows the expiry, site name and address. noDataSuccess and fail
-        // switch the loading view to error states that offer a reload.
+        // On success it parses the body as PageBaseModel<VaccineInfo> and hands the data to
+        // showReservation, or calls showNoReservation when there is none. noDataSuccess counts as
+        // missing data too, and fail shows the network error; both error states offer a reload.
         val params = HttpParams()
         params.put("reserveUserId", reserveUserId)
         AsyncEasyHttp.create(this).post("reserve/query/vaccination").params(params).execute(object : AsyncEasyHttp.EasyHttpCallBack {
             override fun success(result: String) {
-                loading_view.setStatue(BaseNetView.GONE)
                 val typeToken = object : TypeToken<PageBaseModel<VaccineInfo>>() {}
                 val data = Gson().fromJson<PageBaseModel<VaccineInfo>>(result, typeToken.type)
-                if (data.data != null) {
-                    info = data.data
-                    expiration_time.text = "预约失效时间：" + data.data.invalidTime
-                    vaccine_site_name.text = data.data.siteName
-                    vaccine_site_address.text = data.data.address
+                val loaded = data?.data
+                if (loaded != null) {
+                    showReservation(loaded)
                 } else {
-                    // When data is missing, info is cleared so that later taps treat it as not
-                    // loaded; the text views keep their earlier content.
-                    info = null
+                    showNoReservation()
                 }
-
             }
 
             override fun noDataSuccess(result: String) {
-                loading_view.setStatue(BaseNetView.ERROR_DATA)
+                showNoReservation()
             }
 
             override fun fail(ex: Exception) {
@@ -147,6 +155,26 @@
 
             }
         })
+    }
+
+    /**
+     * Stores the loaded reservation and shows its details. The loading view is hidden last, so the
+     * form never appears without a reservation behind it.
+     */
+    private fun showReservation(loaded: VaccineInfo) {
+        info = loaded
+        expiration_time.text = "预约失效时间：" + loaded.invalidTime
+        vaccine_site_name.text = loaded.siteName
+        vaccine_site_address.text = loaded.address
+        loading_view.setStatue(BaseNetView.GONE)
+    }
+
+    /**
+     * Clears info so that later taps treat it as not loaded, and offers a reload.
+     */
+    private fun showNoReservation() {
+        info = null
+        loading_view.setStatue(BaseNetView.ERROR_DATA)
     }
 
     override fun setContentView(): Int {
@@ -157,24 +185,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200 from the date screen (request code 1) updates the time; every other
         // result is ignored.
-        when (resultCode) {
-            200 -> {
-                if (1 == requestCode) {
-                    reserveTime = data?.getStringExtra("key reserve time").toString()
-                    if (TextUtils.isEmpty(reserveTime)) {
-                        // An empty returned time puts the placeholder label back.
-                        vaccine_time.text = "选择日期"
-                    } else {
-                        vaccine_time.text = reserveTime;
-                    }
-                }
-            }
+        if (200 == resultCode && 1 == requestCode) {
+            showReserveTime(data?.getStringExtra("key reserve time"))
+        }
+    }
+
+    /**
+     * Keeps the chosen time and shows it. A missing or empty time counts as no choice, so submit
+     * will ask for one again.
+     */
+    private fun showReserveTime(time: String?) {
+        if (TextUtils.isEmpty(time)) {
+            reserveTime = null
+            // Without a time the placeholder label goes back.
+            vaccine_time.text = "选择日期"
+        } else {
+            reserveTime = time
+            vaccine_time.text = time
         }
     }
 
     private fun submit() {
         if (info == null) {
+            // There is no reservation to submit for, so nothing below may run.
             finish()
+            return
         }
         // A time must be chosen before anything is posted.
         if (TextUtils.isEmpty(reserveTime)) {
